The negative register-key-frames tests are hard to diagnose when they fail. Every assertion carries no message, so a failure is a bare AssertionError that does not say which field was broken, what was sent, or what the service returned. A missing response shows up as a NullPointerException from the debug log line rather than as a test failure. An empty or whitespace-only error message currently counts as a proper rejection. Each failure should state the test, the request fields and the response, and a blank error message should fail.

Each test in this class breaks one of the three request fields (titleId, assetId, keyFramesPath), calls soapCaller.invokeApi with UID 01CM47, and checks the result with Assert.assertNotNull(response.get("error-message")). Before the call it guards the fields that should be valid with Assert.assertTrue(assetId > 0) or Assert.assertTrue(titleId > 0), or both in testEmptyKeyFramesPath. None of these assertions has a message. When JUnit reports a failure, all we get is a plain java.lang.AssertionError with an empty description. To learn which field was bad and what the server sent back, someone has to turn on debug logging and match log lines against the test order.

There are three separate weaknesses. The guard asserts say nothing about the value they rejected, so a setup problem (for example getAssetId finding no POSTER asset on the new title) looks exactly like a failure in the service under test. The final assert does not show the request or the response, so "the service accepted abcd as an asset id" cannot be told apart from "the service answered with some other structure". And the logger.debug line that prints response.get("error-message") runs before any check on response. If invokeApi ever hands back null, the test dies with a NullPointerException on a log statement, which points the reader at the wrong line entirely.

There is also a gap in what counts as a rejection. assertNotNull only checks that the key exists with a non-null value. If the service put an empty string, or only whitespace, under error-message, every test here would pass even though no usable error came back. These are negative tests, and a blank error text is not a meaningful failure report. So tightening the check to require non-blank text sharpens the tests without loosening any of them.

I want a single place that decides whether a call was correctly rejected and explains why it was not. The seven tests make the same final check, so copying a long message expression into each one would be noisy and would drift. A private helper, assertErrorReturned, takes the test name. It builds a description of the request from params (the three fields, quoted so that an empty string shows as "" and not as nothing). It then asserts in order that response is non-null, that error-message is non-null, and that its string form is not blank after trimming. Each assertion's message names the test and the request, and the last two include the whole response map, so the failure report is enough to understand the result.

response is a Map<String, Object>, so the error message may not be a String. I call toString() on it only after the non-null assertion has passed, so that step cannot throw. trim().isEmpty() covers both the empty string and whitespace-only text, and String.isEmpty is in the standard library.

The guard asserts get the same treatment through two small static helpers, assertValidTitleId and assertValidAssetId. They keep the same conditions, titleId > 0 and assetId > 0, so nothing is loosened. The asset guard reports assetId together with titleId and assetType, because the asset id is looked up from the title by type, and a zero there probably means the lookup found nothing of that type. The title guard reports titleId and says that the value came from creating the class's title. Both messages explain why a valid value matters: without it, the error could come from the field the test did not mean to break. That keeps the intent stated in the existing comments, such as the one in testEmptyTitleId about not passing on an error caused by the asset id. Those comments stay accurate because the helpers still fail before the call.

I considered moving the guards into setUpBeforeClass, so that a bad assetId or titleId fails once. That would change which tests fail and how. The title tests need only a valid assetId and the asset tests need only a valid titleId. Today a bad assetId leaves the asset-id tests free to run. A class-level failure would also make every test report a setup error, even those that do not need the broken value. Keeping the guards per test, with better messages, keeps today's behaviour and just makes it readable.

The debug line that prints the error message moves to after assertErrorReturned. By then the response is known to be non-null and the error message present, so the log line cannot throw. Since the failure message now carries the full response, nothing is lost when the log line does not run on a failing path. The request-parameter debug lines at the top of each test stay where they are.

Here is an example. In testStringAsAssetId the request is titleId set to the created id, assetId "abcd", keyFramesPath the template path. Suppose the service accepts it and returns a map with no error-message. Today the result is java.lang.AssertionError with no text. With the new helper the failure reads "testStringAsAssetId: expected an error-message for titleId=\"<id>\", assetId=\"abcd\", keyFramesPath=\"/opt/...\" but got response {...}", and the map's contents follow. The reader sees at once that the non-numeric asset id was accepted.

A second example: testEmptyTitleId when the service returns error-message as "". Today response.get("error-message") is "" and not null, so the test passes. With the new helper the blank check fails with "testEmptyTitleId: error-message is blank for titleId=\"\", ..." and the response follows. If getAssetId had returned 0, the test still fails before calling the service, as it does now, but the message now states that assetId was 0 along with the title id and the POSTER type, not an empty assertion error.

Names seen from outside do not change. The test methods, the static fields, UID and KEY_FRAMES_PATH all stay the same. The new helpers are private. No import is needed, because Assert is already imported and the helpers use only assertTrue, assertNotNull and assertFalse from it. The request sent to the service is built exactly as before, so the calls themselves are identical. Only the assertions and their failure reports change.

The things a reviewer should confirm are the ones the change pins down. Every negative case must fail clearly if the service answers without a non-blank error message. Every case must fail before the call, and with a message naming the value, if the field it relies on as valid is not positive. A null response must be reported as an assertion failure and not as an exception from logging. The seven tests get the same treatment, including testEmptyKeyFramesPath, which checks both ids before the call.

@@ -131,11 +131,11 @@
 		logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> " + params.get("assetId") + " KeyFrames Path -> " + params.get("keyFramesPath"));
 		// Guards the setup. If getAssetId gave zero or less, the test fails here instead of
 		// passing on an error caused by the asset id.
-		Assert.assertTrue(assetId > 0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-
+		assertValidAssetId();
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		assertErrorReturned("testEmptyTitleId");
 		logger.debug("Test_47_Register_Key_Frames testEmptyTitleId - Error Message : " + response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
 	}
 
 	/**
@@ -156,11 +156,11 @@
 
 		logger.debug("Test_47_Register_Key_Frames testNegativeTitleId Request Params");
 		logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> " + params.get("assetId") + " KeyFrames Path -> " + params.get("keyFramesPath"));
-		Assert.assertTrue(assetId > 0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-
+		assertValidAssetId();
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		assertErrorReturned("testNegativeTitleId");
 		logger.debug("Test_47_Register_Key_Frames testNegativeTitleId - Error Message : " + response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
 	}
 
 	/**
@@ -180,11 +180,11 @@
 
 		logger.debug("Test_47_Register_Key_Frames testStringAsTitleId Request Params");
 		logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> " + params.get("assetId") + " KeyFrames Path -> " + params.get("keyFramesPath"));
-		Assert.assertTrue(assetId > 0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-
+		assertValidAssetId();
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		assertErrorReturned("testStringAsTitleId");
 		logger.debug("Test_47_Register_Key_Frames testStringAsTitleId - Error Message : " + response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
 	}
 
 	/**
@@ -205,11 +205,11 @@
 		logger.debug("Test_47_Register_Key_Frames testEmptyAssetId Request Params");
 		logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> " + params.get("assetId") + " KeyFrames Path -> " + params.get("keyFramesPath"));
 		// Confirms that title creation gave a positive id before relying on it as the valid field.
-		Assert.assertTrue(titleId > 0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-
+		assertValidTitleId();
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		assertErrorReturned("testEmptyAssetId");
 		logger.debug("Test_47_Register_Key_Frames testEmptyAssetId - Error Message : " + response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
 	}
 
 	/**
@@ -228,11 +228,11 @@
 
 		logger.debug("Test_47_Register_Key_Frames testNegativeAssetId Request Params");
 		logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> " + params.get("assetId") + " KeyFrames Path -> " + params.get("keyFramesPath"));
-		Assert.assertTrue(titleId > 0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-
+		assertValidTitleId();
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		assertErrorReturned("testNegativeAssetId");
 		logger.debug("Test_47_Register_Key_Frames testNegativeAssetId - Error Message : " + response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
 	}
 
 	/**
@@ -251,11 +251,11 @@
 
 		logger.debug("Test_47_Register_Key_Frames testStringAsAssetId Request Params");
 		logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> " + params.get("assetId") + " KeyFrames Path -> " + params.get("keyFramesPath"));
-		Assert.assertTrue(titleId > 0);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-
+		assertValidTitleId();
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		assertErrorReturned("testStringAsAssetId");
 		logger.debug("Test_47_Register_Key_Frames testStringAsAssetId - Error Message : " + response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
 	}
 
 	/**
@@ -276,12 +276,50 @@
 
 		logger.debug("Test_47_Register_Key_Frames testEmptyKeyFramesPath Request Params");
 		logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> " + params.get("assetId") + " KeyFrames Path -> " + params.get("keyFramesPath"));
-		Assert.assertTrue(titleId > 0);
-		Assert.assertTrue(assetId > 0);
+		assertValidTitleId();
+		assertValidAssetId();
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
  
+		assertErrorReturned("testEmptyKeyFramesPath");
 		logger.debug("Test_47_Register_Key_Frames testEmptyKeyFramesPath - Error Message : " + response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	/**
+	 * Fails with the setup values if the title created for this class did not give a positive id.
+	 */
+	private static void assertValidTitleId()
+	{
+		Assert.assertTrue("titleId from creating the class title is " + titleId
+				+ "; a valid title id is needed so the error can only come from the field under test",
+				titleId > 0);
+	}
+
+	/**
+	 * Fails with the setup values if the asset looked up on the created title did not give a
+	 * positive id.
+	 */
+	private static void assertValidAssetId()
+	{
+		Assert.assertTrue("assetId from setup is " + assetId + " (titleId " + titleId + ", asset type "
+				+ assetType + "); a valid asset id is needed so the error can only come from the field under test",
+				assetId > 0);
+	}
+
+	/**
+	 * Checks that the call gave back a response carrying a non-blank error message. The failure
+	 * text names the test, the params sent and the response, so a failed run shows which field was
+	 * not rejected and what came back instead.
+	 */
+	private void assertErrorReturned(String testName)
+	{
+		String request = "titleId=\"" + params.get("titleId") + "\", assetId=\"" + params.get("assetId")
+				+ "\", keyFramesPath=\"" + params.get("keyFramesPath") + "\"";
+		Assert.assertNotNull(testName + ": invokeApi returned no response for " + request, response);
+		Object errorMessage = response.get("error-message");
+		Assert.assertNotNull(testName + ": expected an error-message for " + request + " but got response "
+				+ response, errorMessage);
+		Assert.assertFalse(testName + ": error-message is blank for " + request + ", response " + response,
+				errorMessage.toString().trim().isEmpty());
 	}
 
 
